The game report legend is meant to leave out the minutes and points rows, but it does so by discarding whatever two rows happen to come first. If the common box score rows are ever reordered, or another section is put in front of them, the legend loses the wrong explanations and shows minutes or points again, with no sign that anything went wrong. Please make that mistake impossible, so the omission always applies to minutes and points themselves. Every legend must keep exactly the rows and order it has today, and the comments should match.

The game report legend starts from the common and efficiency rows, appends the optional sections, copies the result into a mutable list and calls `removeAt(0)` twice. The intent is to leave out minutes and points. The code never says so in a form that can be held to: it only says to remove whatever sits at the front. The link between those two calls and the two rows lives entirely in comments, one beside the calls and one on `getCommonLegendRows`.

That makes this a silent failure. The list is always long enough, so the removal cannot throw, and every result has the expected number of rows. If someone moves a row in the common list, the legend still renders, but an explanation the reader needs is gone and one that should be absent is back. The existing comment admits as much when it says a reordering would silently change which rows are dropped. A warning in a comment is weak protection, because the person reordering the rows may be thinking about another legend entirely.

My first thought is to keep the removal and verify it, failing with a clear message when the leading rows are not the expected ones. I decide against it. These functions run during composition, so an exception there would probably take down the screen over a glossary ordering slip, which is a worse outcome than the slip. It would also need to inspect a `LegendRowInfo` after it is built, and I would have to check what that type exposes. Filtering by label has a further drawback: the labels are resolved strings, so two rows could share the same text in some language and both disappear.

The better answer is to have no wrong case to report. I split the common section into a two-row builder for minutes and points and a builder for the remaining 23 rows. `getCommonLegendRows` joins the two in that order, so it still returns 25 rows with minutes and points at the front. The game report takes only the 23-row part and adds the efficiency rows. It never includes the two unwanted rows, so there is nothing to strip afterwards and no mutable copy to make.

Take a call with all three flags false. Today it builds 25 + 3 = 28 rows, removes two and returns 26, beginning with the `boxscore_pf_pa` row. With the split it builds 23 + 3 = 26 rows and returns them directly, again beginning with `boxscore_pf_pa`. With all three flags true, today's count is 28 + 12 + 5 + 10 = 55, less two, which is 53; the new sum is 26 + 12 + 5 + 10 = 53.

The difference appears under a future reordering. Suppose `boxscore_pf_pa` is moved to the top of the common rows. The present code then drops that row and minutes, and leaves points in the game report. After the split, the same row can move anywhere within the 23-row builder and minutes and points are still the only ones left out. Likewise, joining the efficiency rows ahead of the common ones would today cost the legend two efficiency rows; afterwards it would change the order and nothing else.

The public signature of `getGameReportLegendRows` stays the same, and so does the private `getCommonLegendRows`, so nothing that calls either has to change. Both new builders are private and composable, because they resolve strings through `stringResource` like the rest. The comments do need attention: the arithmetic on the game report function describes a removal that no longer happens, and the note on the common rows demands a fixed position that no longer matters to it.

A test should pin the game report at 26 rows with no flags and 53 with all of them, and confirm that minutes and points are absent while `boxscore_pf_pa` comes first. It is also worth asserting that a legend built on the full common section still opens with minutes and then points, since that join is the one new place where the order could be disturbed.

@@ -77,16 +77,16 @@
 fun getTeamLineupsLegendRows(): List<LegendRowInfo> = getCommonLegendRows() + getTeamAdvancedStatsLegendRows()
 
 /**
- * Starts from the 28 common and efficiency rows, then appends optional sections in a fixed order:
- * shot types (12), foul types (5) and turnover types (10). It then drops the first two rows by
- * position. With all three flags true: 28 + 12 + 5 + 10 = 55, minus 2 = 53 rows. With all flags
- * false: 28 - 2 = 26 rows.
+ * Starts from the common rows without minutes and points (23) plus efficiency (3), then appends
+ * optional sections in a fixed order: shot types (12), foul types (5) and turnover types (10).
+ * Minutes and points are never added, so no row has to be removed by position. With all three
+ * flags true: 26 + 12 + 5 + 10 = 53 rows. With all flags false: 26 rows.
  */
 @Composable
 fun getGameReportLegendRows(showShotTypes: Boolean, showFoulTypes: Boolean, showTurnoverTypes: Boolean, gameModeType: GameModeType): List<LegendRowInfo> {
     // `var` is needed because `+=` on a read-only `List` builds a new list and reassigns it,
     // rather than mutating the existing one.
-    var result = getCommonLegendRows() + getEfficiencyLegendRows()
+    var result = getCommonRowsWithoutMinutesAndPoints() + getEfficiencyLegendRows()
 
     if (showShotTypes) {
         result += getShotTypesRows()
@@ -103,16 +103,8 @@
             getTurnoverType3x3Rows()
         }
     }
-    // A mutable copy is needed because `removeAt` is not available on the read-only result of `+`.
-    val gameReportRows = result.toMutableList()
-    // Two `removeAt(0)` calls remove what were positions 0 and 1, because the second call acts on
-    // the shifted list. These are always the minutes and points rows, since common rows come
-    // first. The list always holds at least 26 rows at this point, so neither call can run out of
-    // elements. Reordering `getCommonLegendRows` would silently change which rows are dropped.
-    gameReportRows.removeAt(0)
-    gameReportRows.removeAt(0)
-
-    return gameReportRows
+
+    return result
 }
 
 /**
@@ -167,14 +159,30 @@
 }
 
 /**
- * Returns 25 basic box score rows, used as the first section of every combined legend. Its first
- * two entries, minutes and points, are the ones `getGameReportLegendRows` removes by index, so
- * their position here must stay fixed for that function to keep its current output.
- */
-@Composable
-private fun getCommonLegendRows(): List<LegendRowInfo> = mutableListOf(
+ * Returns 25 basic box score rows: minutes and points (2) followed by the remaining common rows
+ * (23). It is the first section of every combined legend except the game report, which uses only
+ * the second part.
+ */
+@Composable
+private fun getCommonLegendRows(): List<LegendRowInfo> =
+    getMinutesAndPointsRows() + getCommonRowsWithoutMinutesAndPoints()
+
+/**
+ * Returns the 2 common rows that the game report leaves out. A row added here is missing from the
+ * game report legend.
+ */
+@Composable
+private fun getMinutesAndPointsRows(): List<LegendRowInfo> = mutableListOf(
     LegendRowInfo(stringResource(Res.string.boxscore_min), stringResource(Res.string.legend_min_expl)),
     LegendRowInfo(stringResource(Res.string.boxscore_pts), stringResource(Res.string.legend_pts_expl)),
+)
+
+/**
+ * Returns the 23 common rows that every combined legend shows, including the game report. They can
+ * be reordered without changing which rows the game report leaves out.
+ */
+@Composable
+private fun getCommonRowsWithoutMinutesAndPoints(): List<LegendRowInfo> = mutableListOf(
     LegendRowInfo(stringResource(Res.string.boxscore_pf_pa), stringResource(Res.string.legend_ptsfa_expl)),
     LegendRowInfo(stringResource(Res.string.boxscore_fgm), stringResource(Res.string.legend_fgm_expl)),
     LegendRowInfo(stringResource(Res.string.boxscore_fga), stringResource(Res.string.legend_fga_expl)),
